When installing the package manager hook fails partway, the process is left half hooked. The "package" entry in ServiceManager's sCache already points at our proxy, and the package manager references cached by the context and by ActivityThread may already be cleared, so the rest of that run uses a hook that was recorded as failed. A failed installation should leave the binder and both cached references as they were before it started. Ending up with no package manager at all after the hook should also count as a failed installation. A successful installation should behave as it does today.

The installation works by replacing shared state in three places: the "package" binder in sCache, mPackageManager on the base context, and the static sPackageManager on ActivityThread. At present the proxy goes into sCache first, and only afterwards does the code read mBase, look up mPackageManager and look up sPackageManager. Each of those lookups is reflective and can fail on a given platform version or for a given context. When one does, the binder has already been swapped and nothing puts the old one back.

The comment at the top says a persistent flag records any failure and that later launches skip the hook. That protects the next launch, but not the current one. For the rest of the process, any lookup of "package" that goes through sCache can still receive a proxy from an installation that was judged broken. If the failure comes later, mPackageManager and sPackageManager may also both be null by then, so the next request is forced to rebuild its manager through that same proxy.

A concrete case is a context without an mBase field. Say sCache holds binder A under "package". Under the present lines the proxy P is stored first, the read of "mBase" then fails, and sCache is left holding P. The application start-up passes in a context named base, and whether that context always carries mBase still has to be checked, so I do not want to treat this as a purely theoretical input. With the lookups moved ahead of the swap, the same failure happens while sCache still holds A, and nothing has been touched.

A second case is a failure while clearing sPackageManager. Today that leaves P in sCache and null in mPackageManager, with sPackageManager still holding its old value. Reordering alone cannot help here, because the swap has to come before the clearing. So I also need the old values at hand: the binder that was in the map, the context's manager M and the thread's reference T. After the failure, the three places should read A, M and T again.

That gives two parts. All reflective lookups, and the reads of M and T, happen before the first replacement, which makes the most likely failures harmless without any undoing. Everything after the swap runs in its own try block, whose catch restores the three places and then rethrows. Rethrowing matters because the failure should still reach the existing handling that records it. Swallowing it here would let the next launch attempt the same broken hook again.

For the binder, the value returned by sCache.put is exactly the previous entry, so I do not need a separate read. The iBinder obtained from getService is not the right thing to restore, because the map may have had no entry for "package" at all, and writing iBinder back would then add one that was never there. If put returns null, the key is removed; otherwise the old binder is stored again. This step comes first in the catch, so that any new lookup sees the real service before the cached references are repaired.

The two cached references are written back through FieldUtils, the same way they are cleared. Such a write can itself fail, quite possibly for the same reason the clearing failed. If that exception escaped from the catch, it would hide the original cause and could also skip the other reference. So each write is guarded separately, and a failure is only logged. One small helper serves both fields and treats a null target as the static case. Writing M back when it was never cleared is harmless, since it stores the value the field already has.

There is also a quieter failure. The last step calls context.getPackageManager() and ignores the result. If that call returns null through the proxy, the present lines carry on as though the hook had worked, and later callers would probably get null as well. I treat a null result as a failed installation by throwing an IllegalStateException inside the same try block, so it gets the same restoration. When the call returns a manager, the path is as before: the proxy stays in place and both references have been cleared and looked up again.

One limit remains. Another thread that asks for the package manager between the swap and the restoration could keep an object built on the proxy. Only a lock shared with the platform would close that gap, and we do not have one. The window is short, and the hook is meant to run early in the process, so I accept it.

Tests should use a fake context and map wherever the platform classes allow it. They should pin that a missing mBase leaves the "package" entry unchanged, and that a failure after the swap brings back all three old values. An initially absent entry should be absent again afterwards, and a null manager should trigger the same restoration. A successful run should still end with the proxy in sCache.

@@ -5,7 +5,8 @@
  * clears the package manager references cached by the context and by ActivityThread, then requests
  * the package manager again so the new lookup goes through the proxy. Intercepted list calls end
  * in onPackageGet, which returns null or forwards them. A persistent flag records any failure, and
- * while it is set, later launches skip the hook.
+ * while it is set, later launches skip the hook. If a step fails once the binder is replaced, the
+ * old binder and both cached references are put back.
  */
 package com.ximalaya.ting.android.host.util.common;
 
@@ -73,27 +74,47 @@
             IBinder iBinder = (IBinder) getService.invoke(null, "package");
 
             Log.e("hook--app列表==", "hookPackageManager=5=");
-            // 创建包管理代理实现，放回ServiceManager.sCache中
-            final Object proxy = Proxy.newProxyInstance(serviceManagerClass.getClassLoader(), new Class[]{IBinder.class}, new PackageBinderProxyHookHandler(iBinder));
-
-            sCache.put("package", (IBinder) proxy);
-            Log.e("hook--app列表==", "hookPackageManager=6=");
-
+            // All lookups and reads of the current references come before the first replacement, so
+            // a missing field fails while nothing has been changed yet.
             // context must carry an mBase field, as a ContextWrapper such as the Application does;
             // its base context holds the cached package manager in mPackageManager.
             final Object mPackageManagerField1 = FieldUtils.readField(context, "mBase");
-
             Field mPackageManagerField = FieldUtils.getField(mPackageManagerField1.getClass(), "mPackageManager");
-            // 清除ApplicationPackageManager保存的旧数据
-            FieldUtils.writeField(mPackageManagerField, mPackageManagerField1, null, true);
-            // 将ActivityThread的静态变量sPackageManager置为null
-            Field mField = FieldUtils.getField(Class.forName("android.app.ActivityThread"), "sPackageManager");
-            // With both cached references cleared, the next getPackageManager call has nothing to
-            // reuse and must obtain the service again.
-            FieldUtils.writeStaticField(mField, null, true);
-
-            Log.e("hook--app列表==", "hookPackageManager=7=");
-            context.getPackageManager();
+            Object originContextManager = FieldUtils.readField(mPackageManagerField1, "mPackageManager");
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Field mField = FieldUtils.getField(activityThreadClass, "sPackageManager");
+            Object originThreadManager = FieldUtils.readStaticField(activityThreadClass, "sPackageManager");
+
+            // 创建包管理代理实现，放回ServiceManager.sCache中
+            final Object proxy = Proxy.newProxyInstance(serviceManagerClass.getClassLoader(), new Class[]{IBinder.class}, new PackageBinderProxyHookHandler(iBinder));
+
+            // 保留原有的binder（可能为null），失败时还原
+            IBinder originCacheBinder = sCache.put("package", (IBinder) proxy);
+            Log.e("hook--app列表==", "hookPackageManager=6=");
+
+            try {
+                // 清除ApplicationPackageManager保存的旧数据
+                FieldUtils.writeField(mPackageManagerField, mPackageManagerField1, null, true);
+                // 将ActivityThread的静态变量sPackageManager置为null
+                FieldUtils.writeStaticField(mField, null, true);
+
+                Log.e("hook--app列表==", "hookPackageManager=7=");
+                // With both cached references cleared, this call has nothing to reuse and must
+                // obtain the service again.
+                if (context.getPackageManager() == null) {
+                    throw new IllegalStateException("no package manager after hook");
+                }
+            } catch (Throwable hookError) {
+                // 先还原binder，再还原两处缓存引用，最后继续抛出异常
+                if (originCacheBinder == null) {
+                    sCache.remove("package");
+                } else {
+                    sCache.put("package", originCacheBinder);
+                }
+                restoreCachedReference(mPackageManagerField, mPackageManagerField1, originContextManager);
+                restoreCachedReference(mField, null, originThreadManager);
+                throw hookError;
+            }
             Log.e("hook--app列表==", "hookPackageManager=8=");
 
 
@@ -108,6 +129,22 @@
         }
         Log.e("hook--app列表==", "hookPackageManager=10=");
 
+    }
+
+    /***
+     *  hook中途失败时还原缓存引用：target为null表示静态变量；单个还原失败只打印日志，不影响其他还原
+     */
+    private static void restoreCachedReference(Field field, Object target, Object origin) {
+        try {
+            if (target == null) {
+                FieldUtils.writeStaticField(field, origin, true);
+            } else {
+                FieldUtils.writeField(field, target, origin, true);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("hook--app列表==", "restoreCachedReference=" + e);
+        }
     }
 
     /***
